When a learning material PDF cannot be opened at all, because the file is missing or damaged, the preview screen says nothing and the user is left with an empty page. When just one page fails to render, the toast claims the whole file failed to open. A failed file should be reported as such, with no page label, and a failed page should be reported by its number.

The viewer distinguishes two failures, and this screen listens to only one of them. The configuration chain registers the activity through onPageError, which fires when a page of an already open document cannot be rendered. Nothing in the lines that finish the chain registers for a failure to open the document itself. The library's default there, as far as I know, is to write to the log, so the user gets an empty view. The chain ends in load() followed directly by showContent(), so the content area is presented whatever the load later reports.

The message that would suit that case, "文件打开失败", sits in onPageError, where it is wrong. The comment beside it says the rest of the document stays open, yet the text tells the user that the file failed to open. So the fix has two halves with one purpose: send the file message from the document failure, and give the page failure a message of its own. Registering only the missing callback with the same text would leave the two cases indistinguishable to the user.

PDFView's configurator already offers onError for this. I prefer it to checking that the file exists before loading, because a check like that misses a truncated or corrupt file, while the callback covers both. A lambda is enough for a single-method Java listener, and it calls a small private handler. The handler also hides new_pdf_tv, the page label. The presenter calls showPdf with a path and could do so again, and after a failed second load a label from the earlier document would count pages that are no longer there. On a first load the label is probably still hidden, so hiding it does no harm. I do not close the screen on failure: the user can leave when ready, and finishing at once would be a bigger change in behaviour than this needs.

Take a path to a file that does not exist. Under the present lines no toast appears; under the new ones the toast reads "文件打开失败" and the label is gone. Now take an open document whose third page is damaged, so onPageError receives page 2. Today that shows "文件打开失败"; afterwards it shows "第3页加载失败". The index starts at 0, hence the added one. The document stays open in that case, and the label must not be touched, because the other pages can still be read.

A test should pin down both paths: a missing or garbage file gives the file message and a hidden label, and onPageError with page 0 gives "第1页加载失败" while leaving the label's visibility alone. It is also worth checking that a good file loaded after a bad one brings the label back; load completion probably does that already. Any existing check on the old page error text would need the new wording. The tap handler still returns false, and the spacing, swipe and page change settings keep their values.

@@ -96,7 +96,16 @@
                 override fun onPageScrolled(page: Int, pageOffset: Float, positionOffset: Float) {}
             })
             .enableAnnotationRendering(false)
-            .spacing(10).onPageError(this).enableSwipe(true).onPageChange(this).onTap(object : OnTapListener { override fun onTap(e: MotionEvent): Boolean { return false } })
+            .spacing(10).enableSwipe(true).onPageChange(this)
+            // Two separate failures: onError means the document never opened, onPageError means
+            // one page of an open document could not be rendered.
+            .onError { onDocumentError() }
+            .onPageError(this)
+            .onTap(object : OnTapListener {
+                override fun onTap(e: MotionEvent): Boolean {
+                    return false
+                }
+            })
             .load()
         showContent()
     }
@@ -198,9 +207,20 @@
         Analytics.track("a_page_learning_material_view")
     }
 
+    /**
+     * The document as a whole could not be opened, for instance because the file is missing or
+     * damaged. A page label left from an earlier document is hidden, since it would count pages
+     * that are no longer on screen.
+     */
+    private fun onDocumentError() {
+        findViewById<TextView>(R.id.new_pdf_tv)?.visibility = View.GONE
+        toast("文件打开失败")
+    }
+
     override fun onPageError(page: Int, t: Throwable) {
-        // A page error only shows a toast. The rest of the document stays open.
-        toast("文件打开失败")
+        // Only this page failed and the rest of the document stays open, so the toast names the
+        // page. The viewer counts pages from 0, the toast from 1.
+        toast("第${page + 1}页加载失败")
     }
 
     override fun onDestroy() {
